The hundred-swipe counter can stop working for good. If the count is left at 100 or more in storage, because the reset was never saved, it only climbs and FeedSwiped100 is never logged again on that install. The counter should recover from such a count without sending an extra event. Failed saves of the count and a failed analytics call should also say what went wrong.

The swipe branch reads KeySwipesCount, stores the value plus one, and treats a read of exactly 99 as the hundredth swipe. On that swipe it stores 100 first, then tries the analytics call, and only afterwards stores 0. Between those two writes, storage holds 100. If the process dies in that window, or the reset fails to reach disk and the process ends before a later write succeeds, the next start reads 100. The check is an equality, so from then on it never matches in any realistic use.

With a stored 100, the present lines write 101, skip the report, and keep climbing on every later swipe. With the new lines the same read prints a message naming the value, counts from 0, and stores 1. No event goes out on that swipe, and the next one comes when the read value is 99 again. A stored 99 behaves as it does now: 100 is written, the event is attempted, and 0 is written. A stored 42 still becomes 43.

I considered loosening the equality to a greater-or-equal check, which would also unstick the counter. But a count of 100 probably means the event for that round was already attempted, so it would often be sent twice, against the comment saying the swipe is reported once. Writing 0 directly in place of 100 would close the window, but it would not help installs already past it, and it would change when the reset happens relative to the analytics call. Restarting the count on read handles both the new and the already stuck cases and leaves the normal order alone.

The other half is silence. Both commit calls return a boolean that nobody looks at, so a count that never reaches storage leaves no trace. I print a message when either returns false, and the reset message says which count storage may still hold. I don't retry: on Android the in-memory value is updated even when the disk write fails, so counting carries on in the running process and the next swipe writes again. The analytics catch prints a bare stack trace, and a line naming FeedSwiped100 ahead of it tells the reader which report was lost. The exception is still swallowed, so the reset still runs.

The collector that passes classId 0 for the first visible item index needs no change, since the constructor and the returned Unit stay as they are. Tests should pin a stored 100 and a larger value such as 250, both leading to a stored 1 and no event, plus a stored 99 that attempts one event and ends at 0. A preferences fake whose commit returns false should show that the page change still completes, and a throwing analytics provider should still leave the count at 0.

@@ -53,6 +53,14 @@
 
             int swipedCount = prefs.getInt("KeySwipesCount", 0);
             System.out.println("vertical Page change swipedCount -- " + swipedCount);
+            // Between resets the stored count is at most 99 here. A higher one means that an earlier
+            // reset never reached storage, and the check for the 100th swipe would not match again.
+            // Count from 0 without reporting, as that round's event was probably attempted already.
+            if (swipedCount > 99) {
+               System.err.println("KeySwipesCount is " + swipedCount + " but should be at most 99, counting again from 0");
+               swipedCount = 0;
+            }
+
             int nextCount = swipedCount + 1;
             SharedPreferences countPrefs = AppPrefs.mPrefs;
             if (countPrefs == null) {
@@ -60,9 +68,12 @@
                throw null;
             }
 
-            // commit writes synchronously, so the collecting thread waits until the new count is
-            // stored.
-            countPrefs.edit().putInt("KeySwipesCount", nextCount).commit();
+            // commit writes synchronously, so the collecting thread waits until the write has
+            // finished. It returns false when the new count did not reach storage.
+            if (!countPrefs.edit().putInt("KeySwipesCount", nextCount).commit()) {
+               System.err.println("Could not store KeySwipesCount " + nextCount);
+            }
+
             // The 100th swipe is reported once and the counter starts over.
             if (swipedCount == 99) {
                // Analytics failures, including a null provider caught by checkNotNull, are caught
@@ -74,6 +85,7 @@
                   kotlin.jvm.internal.Intrinsics.checkNotNull(analytics);
                   analytics.logEvent("FeedSwiped100", bundle);
                } catch (Exception e) {
+                  System.err.println("Could not log FeedSwiped100, the swipe count is reset anyway");
                   e.printStackTrace();
                }
 
@@ -83,7 +95,10 @@
                   throw null;
                }
 
-               resetPrefs.edit().putInt("KeySwipesCount", 0).commit();
+               // If this write is lost, the check on the count read above recovers later.
+               if (!resetPrefs.edit().putInt("KeySwipesCount", 0).commit()) {
+                  System.err.println("Could not store the reset of KeySwipesCount, storage may still hold " + nextCount);
+               }
             }
 
             // On page 1 only, a title that kotlin.text.StringsKt.contentEquals matches against "Playing" is replaced with
